The bill type tab adapter handles the selected tab poorly. Any index the owner passes is stored unchecked. If a list is shorter than the starting index, or a tap index goes stale, reading the selected type throws instead of answering. Each change of selection also rebinds every label in the row, though only two tabs change their highlight.

Wanted: an index that does not address an entry of the current list should mean "nothing selected". In that state, asking for the type gives an empty string. Moving the highlight should redraw only the tab losing it and the tab gaining it. Behaviour for valid indices stays as today.

The adapter keeps a single int, selectPosition, that names the highlighted tab. setNewData and setSelect both store whatever they are given and then call notifyDataSetChanged. The field's own comment admits the index is not range-checked and that getType relies on it being valid whenever the list is non-empty. getType guards only the null list and the empty list, then calls billType.get(selectPosition). The owners do two things: they call setNewData with position 0, and in their tap callback they call setSelect with the tapped position. So today the happy path works, but the class makes no promise of its own.

The weak spot is concrete. Take setNewData with a list of two entries and position 5. selectPosition becomes 5. No row draws as selected, because no bind position equals 5. The next getType, which the owners call right after setNewData to fill invoice_type, throws IndexOutOfBoundsException. A negative index does the same. The adapter already accepts the index as a plain parameter, so it should be the one to decide what an impossible index means, instead of leaving a crash for later.

The second weakness is cost and churn. Moving the highlight from tab 0 to tab 1 in a three-tab row calls notifyDataSetChanged. That drops all stable knowledge of the rows, rebinds all three, and resets their text and tag, even though only two selected flags change. RecyclerView already offers the right tool: notifyItemChanged with a payload. The payload-aware onBindViewHolder overload can then apply only the selected state.

I considered clamping an out-of-range index to the nearest valid one. But that would silently highlight a tab the owner never asked for, and invoice_type would pick up a type nobody chose. The drawing code already treats an out-of-range index as "no row matches", so no tab is highlighted. Making that the official meaning, with a private NO_SELECTION value of -1, keeps what the user sees unchanged and turns the crash into an empty string. That matches what getType already returns for a missing or empty list. I keep the constant private because no owner needs to compare against it. They only read the type.

A single private normalize helper maps any index to itself, or to NO_SELECTION when the list is null, the index is negative, or it is not below billType.size(). setNewData assigns the list first and then normalizes, so the check runs against the new list. setSelect normalizes its argument and returns early when it equals the current value. Otherwise it stores it and calls notifyItemChanged with a selection payload on the old row, if there was one, and on the new row, if there is one. When setSelect runs before any list is set, normalize sees a null list and yields NO_SELECTION, which equals the initial value, so setSelect returns early and NO_SELECTION stays in place. That is harmless, because the owners always follow with setNewData, which sets its own position.

getType changes shape slightly. The owner still holds the list it passed in, so it could shrink that list without calling setNewData. For that reason getType does not trust the stored value. It normalizes selectPosition again and returns "" for NO_SELECTION. Because normalize already covers the null and empty cases, the two separate early returns fold into that single check. The comment on getType gains "or no entry is selected", and the field comment now describes the invariant instead of warning about its absence.

For binding, I pull the selected-state write into a small bindSelected helper that calls setSelected with the boolean comparison directly. It keeps the explanation that the state is written in both directions because a recycled holder carries the previous row's state. The full onBindViewHolder calls it in place of the old if/else. A new override of onBindViewHolder(Holder, int, List<Object>) checks whether the payloads contain the selection payload. If so, it calls only bindSelected. If not, it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when it cannot reuse the holder. That path still sets text, tag and state as before.

Skipping the text and tag on a payload bind is safe. notifyItemChanged is not a structural change, so the holder bound at that position still shows the same entry at the same index. The tag that onClick unboxes is therefore still correct. The tap path itself does not change: the holder still drops fast clicks, still requires onItem, and still forwards the tag position. The highlight still moves only when the owner calls setSelect.

The class header comment currently says that setNewData and setSelect both redraw all rows. That becomes false, so I rewrite it. setNewData redraws all rows. setSelect redraws only the row losing the highlight and the row gaining it. Out-of-range indices mean no selection. The rest of the header, about taps not moving the selection, stays as it is.

Worked examples. With three entries, selection at 0, and setSelect(1): the present code rebinds rows 0, 1 and 2 in full. The new code issues two payload changes and calls setSelected(false) on row 0 and setSelected(true) on row 1, and getType returns entry 1's type in both cases. With setNewData on a two-entry list and position 5: the present code stores 5, draws nothing selected, and getType throws. The new code stores NO_SELECTION, draws nothing selected, and getType returns "". With setNewData on an empty list and position 0, as an owner might do with no data: today getType returns "" through the size check. Now normalize yields NO_SELECTION and the result is still "".

Callers keep compiling and keep their results. setNewData and setSelect keep their signatures, and getType keeps its return values for every valid index. The public onItem interface and setOnItemClick are untouched. getListSize and getItemCount are not part of this change. A repeat setSelect with the current index now does nothing instead of redrawing everything, which looks the same.

Tests should pin down several things. getType returns "" after setNewData with an index equal to the list size, and with -1. setSelect to an out-of-range index clears the highlight and makes getType return "". Moving the selection notifies exactly the old and new positions with a payload, and nothing when the index is unchanged. A payload bind leaves the label text and tag untouched while flipping the selected flag. A full bind after setNewData still sets text, tag and state for every row.

@@ -1,9 +1,12 @@
 /*
  * Renders bill type labels as a single-select row of tabs and reports taps back to the owner.
- * selectPosition marks which label is drawn selected; setNewData and setSelect both change it and
- * redraw all rows. A tap does not move the selection: the holder forwards the tapped position
- * through the onItem callback, and the highlight only changes when the owner calls setSelect.
- * getType then reads the type of whichever entry is selected.
+ * selectPosition marks which label is drawn selected, or NO_SELECTION when none is. setNewData
+ * replaces the list and redraws all rows; setSelect only redraws the row losing the highlight and
+ * the row gaining it, using a payload so the label text is not rebound. Indices that do not address
+ * an entry of the current list are treated as no selection instead of being stored as they are.
+ * A tap does not move the selection: the holder forwards the tapped position through the onItem
+ * callback, and the highlight only changes when the owner calls setSelect. getType then reads the
+ * type of whichever entry is selected.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -25,11 +28,15 @@
     private Context context;
     private List<BillTypeBean> billType;
     private BillTypeAdapter.onItem onItem;
+    /** Marks that no label is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Payload telling onBindViewHolder that only the selected state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index into billType of the highlighted label; it is not range-checked, so getType relies on
-     * it being a valid index whenever the list is non-empty.
+     * Index into billType of the highlighted label, or NO_SELECTION. It is checked against the list
+     * whenever it is set; getType checks it again because the owner may change the list afterwards.
      */
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
 
     public BillTypeAdapter(Context context) {
         this.context = context;
@@ -37,27 +44,45 @@
 
     public void setNewData(List<BillTypeBean> billType, int posititon) {
         this.billType = billType;
-        this.selectPosition = posititon;
+        this.selectPosition = normalize(posititon);
         notifyDataSetChanged();
     }
 
     public void setSelect(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        int newPosition = normalize(selectPosition);
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Returns the type string of the selected entry, or an empty string when no list has been set
-     * or the list is empty.
+     * Maps an index that does not address an entry of the current list to NO_SELECTION.
+     */
+    private int normalize(int position) {
+        if (null == billType || position < 0 || position >= billType.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the type string of the selected entry, or an empty string when no list has been set,
+     * the list is empty, or no entry is selected.
      */
     public String getType() {
-        if (null == billType) {
+        int position = normalize(selectPosition);
+        if (position == NO_SELECTION) {
             return "";
         }
-        if (billType.size() == 0) {
-            return "";
-        }
-        return billType.get(selectPosition).getType();
+        return billType.get(position).getType();
     }
 
     @Override
@@ -72,15 +97,19 @@
 
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and tag of this row are still current.
+            bindSelected(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         BillTypeBean typeBean = billType.get(position);
-        // Selected state is written in both directions on every bind because a recycled holder
-        // still carries the state of the row it showed before.
-        if (selectPosition == position) {
-            holder.tvLabelName.setSelected(true);
-        } else {
-            holder.tvLabelName.setSelected(false);
-        }
+        bindSelected(holder, position);
         holder.tvLabelName.setText(typeBean.getContent());
         // Stores the current position as the tag so onClick can read it; rewriting it on each bind
         // keeps it correct after recycling.
@@ -90,6 +119,12 @@
     @Override
     public int getItemCount() {
         return billType == null ? 0 : billType.size();
+    }
+
+    private void bindSelected(Holder holder, int position) {
+        // Selected state is written in both directions on every bind because a recycled holder
+        // still carries the state of the row it showed before.
+        holder.tvLabelName.setSelected(selectPosition == position);
     }
 
 
